When a user corrects the account name and tries again before the first request has answered, SmsLoginHelper still delivers the late reply for the old name. The screen can then show the wrong account's risk-check result or SMS outcome, and a late login reply can overwrite the current login account with the earlier one. Within each of the three flows, a reply should count only while its account name is the one most recently asked for. A superseded request should get no callback at all, neither success, failure nor error. Repeated requests for the same name must keep reporting as they do today.

All three request methods have the same shape: they put the account name in a Bundle, pass it to netDataHelper.sendNetRequest with an anonymous NetworkObserver, and the observer's onUpdate casts what it gets and hands it straight to handleResponse. Nothing between the arrival of a reply and its handling asks whether the reply still matters. The name goes out in the bundle and is then forgotten, so the helper has no idea which account the caller is currently interested in.

That is harmless while requests are strictly one at a time, but nothing here enforces that. A user can type a name, trigger the query, notice a typo, fix it and trigger the query again while the first one is still on the wire. Network replies need not come back in the order they were asked for, and even when they do, the first one arrives while the second name is on the screen.

The callbacks cannot sort this out easily. The failure methods take two strings, which are a code and a message, and onQueryError takes only a VolleyError. None of them says which account is meant. A caller that passes one callback object for every attempt, which is probably the usual way, sees a failure for the old name exactly as it would see one for the new name.

Login is the worst of the three, because its handler does more than call back. On code "0000" it also writes the first account entry's user name into SDKUtils.loginAccount. Suppose loginWithSmsCode is called for "anna" and then for "bert", and the reply for "bert" comes first. Today loginAccount takes the user name from bert's reply and onLoginSuccess runs, then anna's reply arrives, passes the same checks, and loginAccount ends up holding the name from the older attempt. Whatever reads that static afterwards works with the wrong account.

The query flow shows the same thing without the static. queryEppAccount("anna") followed by queryEppAccount("bert"), with anna's reply landing last, gives the caller bert's answer and then anna's, and the final state of the screen is the risk result for an account nobody is asking about any more. With the check in place, latestQueryAccount holds "bert" by the time anna's reply comes in, the names differ, and onUpdate returns before handleResponse is reached.

The obvious way to do this is a counter per flow: bump it on each call, capture the value, and ignore any reply whose number is not the newest. I decide against it because of login. If the button is tapped twice for the same member and code, the first attempt may well use up the code and the second may then be refused. A counter would throw away the first reply, which is the success, and report only the refusal. Comparing names lets both replies through for a repeated name, which is exactly what happens now.

Comparing names also gives the better answer when the user goes back. For the sequence "anna", "bert", "anna", a counter would reject the first reply for "anna" although it describes the account now on the screen. With names, both of anna's replies are delivered and only bert's is dropped. The question that matters is whether the reply is about the current account, and the name answers it directly.

Cancelling the older request would be another route, but the only call used on netDataHelper here is sendNetRequest, and I don't want to depend on a cancel operation I would have to go and check for. It would not be airtight either, since a reply may already be on its way to the observer when the cancel is made. Filtering at the point of delivery covers both cases and stays within this class.

The three flows need separate fields. sendSmsCode works on what the bundle calls userAlias, while loginWithSmsCode sends a memberID, and the two strings for one person may differ. With one shared field, logging in with a member ID would silence a pending SMS reply for the alias of the same user. Keeping latestLoginMember, latestSmsAlias and latestQueryAccount apart means a request in one flow never affects a reply in another.

The name has to be recorded before sendNetRequest is called, not after it. If a request were ever answered during that call, an observer running against the old field value would drop a perfectly good reply. Recording first closes that gap at no cost. The test itself belongs in onUpdate, ahead of handleResponse, so that success, failure and, for the query, the transport error are all covered by one check, and the loginAccount write is protected as well.

The comparison goes through TextUtils.equals, which treats two null names as equal and a null against a non-null one as different. Nothing in these methods rejects a null username today, so a call made with null still gets its reply as before, where username.equals would throw inside the observer. The observer now uses username, so the parameter becomes final in all three signatures, in the same way callback already is. Callers are not affected by that.

One consequence a caller can notice is that a superseded request ends in silence. A screen that opens a progress dialog on each call and closes it on each callback would be left with one too many, though a single dialog is closed by the newer reply. I considered a separate "superseded" callback, but adding a method to SmsCallback or AccountQueryCallback would break every class that implements them. So the rule goes into the comments on both interfaces, where an implementer will look for it.

The fields are plain, with no locking. Volley by default delivers responses on the main thread, and the request methods are probably called from there too, so reads and writes should not race. That is worth confirming if some caller ever uses the helper from a worker thread. The state also belongs to one SmsLoginHelper instance, so two helpers do not supersede each other's requests, which fits the way each one already creates its own netDataHelper.

A test should replace netDataHelper with a fake that keeps the observers, then fire them in a chosen order. The cases worth pinning down are: the older name answered last, in each flow, with no callback and, for login, with loginAccount still holding the newer name; the older name answered first, also silent; the same name sent twice, with both replies delivered; the there-and-back sequence, with only the middle reply dropped; and an SMS reply that still arrives after a login for a different string. For the query, the superseded reply should also be tried with a transport error set, so that onQueryError is shown to stay quiet.

@@ -5,10 +5,16 @@
  * keys its builder reads. Its anonymous observer maps code "0000" to a success callback and
  * anything else to a failure callback. Only queryEppAccount also reports transport errors, since
  * its request alone uses the forwarding error listener.
+ *
+ * A reply is mapped only while its account name is the one most recently requested in the same
+ * flow. The failure callbacks carry just a code and a message, so a caller could not tell a late
+ * reply for an earlier name from the one it is waiting for. Such replies are dropped without any
+ * callback.
  */
 package com.mivaro.mobile.paysdk.pay.sdklogin.request;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -34,11 +40,38 @@
      */
     private SdkNetDataHelperBuilder netDataHelper;
 
+    /**
+     * Member ID of the most recent loginWithSmsCode call. The three names are kept apart because
+     * an alias and a member ID of one user may differ, and a request in one flow must not silence
+     * a reply in another.
+     */
+    private String latestLoginMember;
+
+    /**
+     * Alias of the most recent sendSmsCode call.
+     */
+    private String latestSmsAlias;
+
+    /**
+     * Account name of the most recent queryEppAccount call.
+     */
+    private String latestQueryAccount;
+
     public SmsLoginHelper() {
         netDataHelper = new SdkLoginNetHelper();
     }
 
-    public void loginWithSmsCode(String username,String smscode, final SmsCallback callback) {
+    /**
+     * Tells whether a reply for the requested name has been overtaken by a request for another
+     * name. Names are compared rather than counted, so that a repeated request for the same name
+     * still gets every reply. For a login the first of two equal attempts may be the one that
+     * succeeds.
+     */
+    private static boolean isSuperseded(String requested, String latest) {
+        return !TextUtils.equals(requested, latest);
+    }
+
+    public void loginWithSmsCode(final String username,String smscode, final SmsCallback callback) {
         if (PatchProxy.proxy(new Object[]{username, smscode, callback}, this, changeQuickRedirect, false, 15899, new Class[]{String.class, String.class, SmsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -47,6 +80,8 @@
         // code in place of loginPWD.
         bundle.putString("memberID",username);
         bundle.putString("code",smscode);
+        // Recorded before sending, so the observer never compares with an outdated name.
+        latestLoginMember = username;
         // SMSCODE_LOGIN reuses the password-login endpoint, which sends loginType "1" and an empty
         // loginPWD.
         netDataHelper.sendNetRequest(bundle, SdkLoginNetHelper.RequestType.SMSCODE_LOGIN, new NetworkObserver() {
@@ -54,6 +89,11 @@
 
             @Override
             public void onUpdate(Object obj) {
+                // A late reply for an earlier member must neither change loginAccount nor reach
+                // the caller.
+                if (isSuperseded(username, latestLoginMember)) {
+                    return;
+                }
                 handleResponse((NetResponse) obj);
             }
 
@@ -65,6 +105,8 @@
                     CashierResponseInfoBean bean = (CashierResponseInfoBean) res.getBean();
                     // Same guards as password login. loginAccount changes only if a first account
                     // entry exists, and onLoginSuccess still runs with a possibly null bean.
+                    // onUpdate has already dropped replies for any member but the latest, so an
+                    // earlier attempt cannot overwrite loginAccount here.
                     if (bean != null && bean.getEppAccountUserInfoList() != null && !bean.getEppAccountUserInfoList().isEmpty()
                             && bean.getEppAccountUserInfoList().get(0) != null){
                         SDKUtils.loginAccount = ((AccountInfoBean) bean.getEppAccountUserInfoList().get(0)).getUserName();
@@ -79,18 +121,25 @@
         }, CashierResponseInfoBean.class);
     }
 
-    public void sendSmsCode(String username,final SmsCallback callback) {
+    public void sendSmsCode(final String username,final SmsCallback callback) {
         if (PatchProxy.proxy(new Object[]{username, callback}, this, changeQuickRedirect, false, 15900, new Class[]{String.class, SmsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         Bundle bundle = new Bundle();
         // The SMS-send builder reads only userAlias from the bundle.
         bundle.putString("userAlias",username);
+        // Recorded before sending, as in loginWithSmsCode.
+        latestSmsAlias = username;
         netDataHelper.sendNetRequest(bundle, SdkLoginNetHelper.RequestType.SMSCODE_SEND, new NetworkObserver() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onUpdate(Object obj) {
+                // The outcome for an earlier alias says nothing about the code the user now
+                // waits for.
+                if (isSuperseded(username, latestSmsAlias)) {
+                    return;
+                }
                 handleResponse((NetResponse) obj);
             }
 
@@ -110,7 +159,7 @@
         }, SdkLoginSmsBean.class);
     }
 
-    public void queryEppAccount(String username,final AccountQueryCallback callback) {
+    public void queryEppAccount(final String username,final AccountQueryCallback callback) {
         if (PatchProxy.proxy(new Object[]{username, callback}, this, changeQuickRedirect, false, 15901, new Class[]{String.class, AccountQueryCallback.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -118,11 +167,18 @@
         // Sent as eppAccountName, together with device, risk and platform info, to the
         // riskControlBeforeLogin endpoint.
         bundle.putString("eppAccountName",username);
+        // Recorded before sending, as in loginWithSmsCode.
+        latestQueryAccount = username;
         netDataHelper.sendNetRequest(bundle, SdkLoginNetHelper.RequestType.QUERY_ACCOUNT, new NetworkObserver() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onUpdate(Object obj) {
+                // Checked ahead of the error test too, so a transport failure for an earlier
+                // account stays silent as well.
+                if (isSuperseded(username, latestQueryAccount)) {
+                    return;
+                }
                 handleResponse((NetResponse) obj);
             }
 
@@ -150,6 +206,10 @@
     /**
      * One interface serves both sendSmsCode and loginWithSmsCode, so a caller implements all four
      * methods even when it uses only one flow.
+     *
+     * No method is called for a request that was followed, in the same flow and on the same
+     * helper, by one for a different name before its reply arrived. A caller that shows progress
+     * should therefore end it on the reply to the newest request, not count replies.
      */
     public interface SmsCallback {
         void onLoginSuccess(CashierResponseInfoBean responseInfoBean);
@@ -162,6 +222,9 @@
      * onQueryError receives transport failures other than NeedLogonError, which are only logged.
      * onQueryFailure receives replies whose code is not "0000", with the code as its first
      * argument.
+     *
+     * As with SmsCallback, a query overtaken by one for a different account name gets no call,
+     * not even onQueryError.
      */
     public interface AccountQueryCallback {
         void onQueryError(VolleyError error);
